When an ad is dismissed, the recommend list removes only the first row that carries its ad uid. If the same ad sits in the list more than once, the other copies stay, and the user meets again an ad they have just dismissed. A caller should be able to ask for every row with that ad uid to be removed in one call. Such a request must remove nothing when the ad uid is empty, and must skip rows that are not content entities. Existing calls must keep removing only the first match.

Today deleteItem(deleteInfo) visits the rows from index 0 upwards and hands each row's ad uid to deleteItemIfAdUidMatches. As soon as that function returns true, the loop reaches break. The method therefore removes at most one row per call, and it has no parameter that would let a caller ask for more. Whether the feed really repeats an ad depends on the data it receives, but nothing in this loop rules it out, and the file header promises only the removal of the first match.

I add an allMatches parameter to deleteItem, with false as its default. LiveDetailFragment calls deleteItem(deleteInfo) with one argument, and that call must keep its meaning. @JvmOverloads keeps a one-argument method for any Java caller as well. A separate method would also work, but it would need the same uid lookup and the same comparison, so I would either duplicate them or move them out of the loop first. The two modes differ only in direction, stopping rule and two guards, which one loop can carry.

Dropping the break is not enough. The present loop runs over 0 until getDataArrayList().size, and that bound is evaluated once, before any removal. If the loop went on after removing row i, the next row would slide into index i and be skipped, and the last indices would lie past the end of the list. With allMatches I therefore run from the last index down to 0. A removal then shifts only rows that have already been visited, and every lower index still points to the same row. The default mode keeps the ascending range.

Take five rows: index 0 has style type 46 and uid "A", index 1 is plain content, index 2 has style type 217 and uid "A", index 3 is plain content, and index 4 has style type 46 and uid "A". With deleteInfo.adUid equal to "A", the present code removes index 0 and stops, so two rows with "A" remain. If getItemCount equals the list size, it then calls notifyItemRangeChanged(0, 4). A one-argument call gives exactly the same result after the change. With allMatches the loop removes indices 4, 2 and 0, and only the two content rows are left.

The rebind needs some care. At present, removing a row of style type 46 triggers notifyItemRangeChanged from that index to the end. Repeating this for every removed row would announce overlapping ranges, so I keep one start index, rebindFrom, and notify once after the loop. It starts at -1 and is set when a row of style type 46 is removed. From then on, each further removal moves it down to the new index, because a removal at a lower index also shifts the rows that have to be rebound. In the example it goes from 4 to 2 to 0, and the single call is notifyItemRangeChanged(0, 2).

If only rows of other style types are removed, rebindFrom stays at -1 and no range change is sent, which matches the present condition on style type 46. In the default mode rebindFrom is simply the index of the one removed row if that row has style type 46. The notification still comes after deleteItem(i) has returned, with the same arguments as now, because nothing else runs between the break and the new check.

The empty uid is the dangerous case. adUid starts as an empty string for each row, and only style types 46 and 217 read a real one, so ordinary content rows are compared as "". An empty deleteInfo.adUid equals that value. Today this costs at most one row, because the loop stops. With allMatches it would remove every row without an ad uid, which could empty the page. I therefore return before the loop when allMatches is set and the uid is empty or null. I leave the default mode as it is, since the task asks for no change there.

The cast to DrareVanContentEntity also matters more in the new mode. The default loop never looks at rows behind the first match, so a row of another type near the end does no harm once a match is found. The new mode visits every row and starts at the end, so the same row would throw a ClassCastException before any match ahead of it is removed. With allMatches I skip such rows, because they have no ad uid to compare. The default mode still throws when it visits one, as it does now.

One assumption still has to be checked: the inherited deleteItem(Int) probably removes the row synchronously from the list that getDataArrayList returns. The descending loop and the item count read after it both rely on that. The present rebind relies on it too, since it reads getItemCount right after the removal, so this is no new demand on the base class.

Tests should use the five-row list in both modes and check the remaining rows and the range notification. Adjacent duplicates deserve their own case, because an ascending loop would miss the second one. Further cases are an empty uid with allMatches, which must leave the list untouched, and a foreign row behind the matches, which must be skipped. A list where only a row of style type 217 matches should produce no range change.

@@ -1,8 +1,9 @@
 /*
- * Extends FilmListAdapter with a DetailItemViewFactory and adds a way to remove one ad row by its
- * ad uid. deleteItem(DeleteInfo) walks the rows in order. For style types 46 and 217 it reads the
- * ad uid by casting the row to the matching entity. It removes the first row whose uid equals
- * deleteInfo.adUid through the inherited deleteItem(Int), then stops.
+ * Extends FilmListAdapter with a DetailItemViewFactory and adds a way to remove ad rows by their ad
+ * uid. deleteItem(DeleteInfo) walks the rows. For style types 46 and 217 it reads the ad uid by
+ * casting the row to the matching entity. By default it walks in order, removes the first row whose
+ * uid equals deleteInfo.adUid through the inherited deleteItem(Int), then stops. With allMatches set
+ * it walks from the last row to the first and removes every such row.
  */
 package com.heytap.yoli.livedetail.adapter
 
@@ -27,7 +28,13 @@
         adapterItemFactory = DetailItemViewFactory(this)
     }
 
-    fun deleteItem(deleteInfo: DeleteInfo) {
+    /**
+     * Removes the first row whose ad uid equals deleteInfo.adUid, or every such row if allMatches is
+     * true. With allMatches, an empty deleteInfo.adUid removes nothing, and rows that are not a
+     * DrareVanContentEntity are skipped.
+     */
+    @JvmOverloads
+    fun deleteItem(deleteInfo: DeleteInfo, allMatches: Boolean = false) {
         // An empty list returns before anything is logged.
         if (getDataArrayList().isEmpty()) {
             return
@@ -39,11 +46,25 @@
             deleteInfo.fromId,
             deleteInfo.posId
         )
-        // The loop is index-based because the inherited deleteItem takes an index. It breaks after
-        // the first match, so indices are never reused after a removal.
-        for (i in 0 until getDataArrayList().size) {
+        // Rows without an ad uid are compared as an empty string, so an empty adUid would match all
+        // of them and remove ordinary content.
+        if (allMatches && TextUtils.isEmpty(deleteInfo.adUid)) {
+            return
+        }
+        // The loop is index-based because the inherited deleteItem takes an index. The default mode
+        // breaks after the first match. With allMatches the loop runs backwards, so a removal only
+        // shifts rows that have already been visited.
+        val lastIndex = getDataArrayList().size - 1
+        val rowIndices = if (allMatches) lastIndex downTo 0 else 0..lastIndex
+        // Lowest removed index once a row of style type 46 has been removed, otherwise -1.
+        var rebindFrom = -1
+        for (i in rowIndices) {
             val obj = getDataArrayList()[i]
-            // This cast throws ClassCastException if any row is not a DrareVanContentEntity.
+            if (allMatches && obj !is DrareVanContentEntity) {
+                continue
+            }
+            // In the default mode this cast throws ClassCastException if a visited row is not a
+            // DrareVanContentEntity.
             val item = obj as DrareVanContentEntity
             YoliLog.debug(TAG, "deleteItem  item fromId is: %s", item.fromId)
             var adUid = ""
@@ -61,20 +82,27 @@
                 }
             }
             if (deleteItemIfAdUidMatches(i, deleteInfo, adUid)) {
-                if (item.styleType == 46) {
-                    // getItemCount is read after deleteItem(i) returns, so the rows from i to the
-                    // end are marked changed. For example, with a count of 9 afterwards and i = 3,
-                    // six rows starting at 3 are rebound.
-                    notifyItemRangeChanged(i, getItemCount() - i)
+                // A later removal at a lower index shifts the rows to rebind, so the start follows it.
+                if (item.styleType == 46 || rebindFrom >= 0) {
+                    rebindFrom = i
                 }
-                break
+                if (!allMatches) {
+                    break
+                }
             }
+        }
+        if (rebindFrom >= 0) {
+            // getItemCount is read after all removals, so the rows from rebindFrom to the end are
+            // marked changed. For example, with a count of 9 afterwards and rebindFrom = 3, six rows
+            // starting at 3 are rebound.
+            notifyItemRangeChanged(rebindFrom, getItemCount() - rebindFrom)
         }
     }
 
     /**
      * TextUtils.equals treats two nulls as equal. The function returns true only after it has
-     * called deleteItem(i).
+     * called deleteItem(i). A row without an ad uid passes an empty adUid, which equals an empty
+     * deleteInfo.adUid, so a caller that removes every match must rule that value out first.
      */
     private fun deleteItemIfAdUidMatches(i: Int, deleteInfo: DeleteInfo, adUid: String?): Boolean {
         if (TextUtils.equals(deleteInfo.adUid, adUid)) {
